The status button for an online lesson gets its appearance from three long branches, each repeating the same five view updates. The inactive styling is written out twice, once for created lessons and once for every status other than created or started, so a design change has to be made in both copies or the two rows drift apart. Define each visual style once and have every binding set the complete set of properties, so a recycled row cannot keep old styling. Colours, icons, backgrounds, texts and tap behaviour must stay exactly as they are for every status.

The `when` in `bind` decides how the button looks, and it does so by spelling out every view call in every branch. Each branch sets the background of `buttonLayout`, the image and colour filter of `onlineLessonIcon`, and the text colour and text of `onlineLessonText`. That makes fifteen statements to express what is really a small choice, and most of the vertical space goes to nested `ContextCompat.getColor` calls.

The more concrete problem is the overlap between the `Created` branch and the `else` branch. Both use `bg_text_light_inactive`, `ic_online_lesson_off`, and `darkGray` for both the tint and the text colour. Only the label differs: `Created` shows `online_lesson_soon` and the fallback shows an empty string. Nothing in the code ties the two copies together, so someone who restyles inactive lessons can change one and miss the other without any compile error.

The second weakness is the recycling rule. The comment above the `when` says each branch must set all five visual properties, because a recycled holder would otherwise keep styling from its previous lesson. Today that rule is satisfied, but only because whoever wrote each branch remembered it. A new branch that forgets the colour filter, for example, would look right on a fresh holder and wrong on a reused one, which is an annoying kind of bug to track down.

So I want two things: one definition per visual style, and one function that always writes all five properties. The branches then only say which style and which label a status gets. I call the styles `StatusLook.Inactive` and `StatusLook.Active`, and the function `applyLook`. The function takes the look and an optional string resource.

I considered three looks, one per branch, each carrying its own label. That would make the mapping purely one to one, but it would bring back the duplicated inactive values that I am trying to remove. Keeping the label out of `StatusLook` reflects what the branches show: the same look can go with different texts. It also leaves exactly two definitions to maintain.

I also considered merging `Created` and `else` into a single branch and choosing only the text conditionally. That removes the duplicated inactive block with less new code, but the full list of view calls would still exist twice, once for active and once for inactive. The recycling rule would then still depend on two lists staying complete. Having a single list in `applyLook` is the stronger arrangement.

An enum suits the looks because they are a fixed set with constant resource ids and no per-row state. It is private to the adapter, since nothing outside has a reason to pick a look. The four constructor properties are all plain `Int` values and would be easy to swap by accident, so I annotate them with `@DrawableRes` and `@ColorRes` and pass them by name. The label parameter gets `@StringRes`. These annotations come from `androidx.annotation`, which is probably already on the compile classpath, because the AndroidX libraries used here depend on it.

The active style has a detail worth preserving. Its icon tint is `primaryAppColor`, while its text colour is `foreground_accent`. It would be tempting to give a look one colour, since the inactive style uses `darkGray` for both, but that would change the started button. I therefore keep `iconTint` and `textColor` as separate properties and carry the existing remark about the two resources over to the `Active` entry.

There is also a small inconsistency in where the context comes from. The tint lookups use `itemView.context`, while the text colour lookups use `binding.root.context`. The holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` is that same root view and both expressions give the same context. In `applyLook` I read `itemView.context` once and use it for both colours and for the string, which cannot change how a themed colour resolves.

Take a lesson whose status is `Started`. The present lines set `bg_text_active`, `ic_online_lesson_on`, a `primaryAppColor` filter, `foreground_accent` text and the `online_lesson_started` string. With the new lines, the branch passes `StatusLook.Active` and `R.string.online_lesson_started` to `applyLook`, which sets those same five values in the same order.

Now suppose that holder is reused for a lesson that is neither `Created` nor `Started`. Today the `else` branch resets it to `bg_text_light_inactive`, `ic_online_lesson_off` and `darkGray` twice, and assigns `""` to the text. Under the new code the branch passes `StatusLook.Inactive` and `null`. The null label makes `applyLook` assign `""` without looking up any string, so the old started label disappears just as it does now. I make the label nullable rather than using 0 as a marker, so that "no text" is explicit in the type.

The click listener stays after the `when` and still captures the bound item, so taps keep being reported for inactive rows as well. The diary list adapter creates this delegate with only a click listener, and the diary page fragment acts as that listener. Neither the constructor nor the listener interface has to change for this, so both uses compile as before. The signature of `bind` stays the same too.

Some comments have to move with the code. The header says that binding happens in one of three branches that restyle everything, which would misdescribe the new structure. The comment above the `when` should now say that completeness comes from `applyLook`, while keeping the summary of what each status shows. The remark about clearing the text explicitly belongs next to the single assignment that does it.

For tests, I would bind one holder through a sequence of statuses rather than binding a fresh holder for each. Going from `Started` to `Created`, then to another status, and then back to `Started` should give the soon text, empty text and started text in turn, with matching text colours at every step. It is worth asserting that `Created` and the fallback differ only in their label, and that tapping a row in the fallback state still delivers the exact item that was bound last.

@@ -2,14 +2,18 @@
  * Renders DiaryViewType.OnlineLesson items as a status button whose look follows the lesson's
  * status, and reports taps to OnOnlineLessonClickListener. isForViewType selects by type,
  * createViewHolder inflates the row, and bindViewHolder casts and calls
- * OnlineLessonViewHolder.bind. Binding restyles the background, icon, icon tint, text color and
- * text in one of three branches. It then attaches the click listener.
+ * OnlineLessonViewHolder.bind. Binding maps the status to a StatusLook and an optional label, and
+ * applies background, icon, icon tint, text color and text together. It then attaches the click
+ * listener.
  */
 package app.diary.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.data.OnlineLesson
@@ -74,6 +78,34 @@
         fun onOnlineLessonClick(onlineLesson: DiaryViewType.OnlineLesson)
     }
 
+    /**
+     * The styling of the status button that changes as a unit. The label is chosen separately,
+     * because lessons with the same look can carry different texts.
+     */
+    private enum class StatusLook(
+        @DrawableRes val background: Int,
+        @DrawableRes val icon: Int,
+        @ColorRes val iconTint: Int,
+        @ColorRes val textColor: Int
+    ) {
+        // The icon is tinted dark gray to match the text color.
+        Inactive(
+            background = R.drawable.bg_text_light_inactive,
+            icon = R.drawable.ic_online_lesson_off,
+            iconTint = R.color.darkGray,
+            textColor = R.color.darkGray
+        ),
+
+        // Here the icon uses the primary app color while the text uses foreground_accent, two
+        // separate resources.
+        Active(
+            background = R.drawable.bg_text_active,
+            icon = R.drawable.ic_online_lesson_on,
+            iconTint = R.color.primaryAppColor,
+            textColor = R.color.foreground_accent
+        )
+    }
+
     inner class OnlineLessonViewHolder(
         private val binding: ItemDiaryOnlineLessonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -83,69 +115,35 @@
         }
 
         fun bind(onlineLesson: DiaryViewType.OnlineLesson) {
-            // Read once and shared by the color and string lookups in every branch.
-            val context = itemView.context
-
-            // Each branch sets all five visual properties, since a recycled holder would otherwise
-            // keep styling from its previous lesson. Created shows the inactive style with the
-            // soon text, Started shows the active style with the started text, and any other
-            // status shows the inactive style with no text.
+            // Every branch goes through applyLook, which sets the complete styling. Created shows
+            // the inactive look with the soon text, Started shows the active look with the started
+            // text, and any other status shows the inactive look with no text.
             when (onlineLesson.status) {
                 OnlineLesson.OnlineLessonStatus.Created -> {
-                    binding.buttonLayout.setBackgroundResource(R.drawable.bg_text_light_inactive)
-                    binding.onlineLessonIcon.setImageResource(R.drawable.ic_online_lesson_off)
-                    // Tints the icon dark gray to match the inactive text color.
-                    binding.onlineLessonIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.darkGray
-                        )
-                    )
-                    binding.onlineLessonText
-                        .setTextColor(ContextCompat.getColor(binding.root.context, R.color.darkGray))
-                    binding.onlineLessonText
-                        .text = context.getString(R.string.online_lesson_soon)
+                    applyLook(StatusLook.Inactive, R.string.online_lesson_soon)
                 }
                 OnlineLesson.OnlineLessonStatus.Started -> {
-                    binding.buttonLayout.setBackgroundResource(R.drawable.bg_text_active)
-                    binding.onlineLessonIcon.setImageResource(R.drawable.ic_online_lesson_on)
-                    // Here the icon uses the primary app color while the text uses
-                    // foreground_accent, two separate resources.
-                    binding.onlineLessonIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primaryAppColor
-                        )
-                    )
-                    binding.onlineLessonText
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.foreground_accent
-                            )
-                        )
-                    binding.onlineLessonText
-                        .text = context.getString(R.string.online_lesson_started)
+                    applyLook(StatusLook.Active, R.string.online_lesson_started)
                 }
                 else -> {
-                    binding.buttonLayout.setBackgroundResource(R.drawable.bg_text_light_inactive)
-                    binding.onlineLessonIcon.setImageResource(R.drawable.ic_online_lesson_off)
-                    binding.onlineLessonIcon.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.darkGray
-                        )
-                    )
-                    binding.onlineLessonText
-                        .setTextColor(ContextCompat.getColor(binding.root.context, R.color.darkGray))
-                    // Cleared explicitly so a holder reused from a Created or Started row drops
-                    // its old label.
-                    binding.onlineLessonText.text = ""
+                    applyLook(StatusLook.Inactive, null)
                 }
             }
             // Set after the status branches, so taps are reported for every status, including ones
             // styled as inactive.
             itemView.setOnClickListener { view -> onItemClick(onlineLesson, view) }
         }
+
+        // Always sets all five visual properties, since a recycled holder would otherwise keep
+        // styling from its previous lesson.
+        private fun applyLook(look: StatusLook, @StringRes label: Int?) {
+            val context = itemView.context
+            binding.buttonLayout.setBackgroundResource(look.background)
+            binding.onlineLessonIcon.setImageResource(look.icon)
+            binding.onlineLessonIcon.setColorFilter(ContextCompat.getColor(context, look.iconTint))
+            binding.onlineLessonText.setTextColor(ContextCompat.getColor(context, look.textColor))
+            // Without a label the text is cleared explicitly, so a reused holder drops its old one.
+            binding.onlineLessonText.text = if (label != null) context.getString(label) else ""
+        }
     }
 }
